The four integer skills in the death blast branch (damage, size, cool-down and activation time) each come with a skill class of their own, although those classes differ only in the stat that getValue returns. Any code that reads values across the branch therefore meets four implementations of the same small method, and four classes are loaded where one would do. Make value reads in this branch cheaper to dispatch and the branch lighter to load. Ids, text keys, sprite, numbers and the stat each skill returns must stay exactly as they are, and stats must still be read live.

The read path in this file is getValue. Each of the four integer children builds an IntegerValueSkill by writing an anonymous subclass inline, and the only thing that subclass adds is a one-line getValue. Damage returns necroSummonBolt, size returns necroSummonLevel, cool-down returns necroSummonCount and activation returns necroSummonDuration. Everything else passed to the constructor is data: the tree, the id, three text keys, the sprite and four numbers.

The consequence is that the compiler produces four separate skill classes whose bodies are the same apart from one field name. A call site that asks these skills for their values, such as a loop over a tree, sees four receiver types from this branch alone. A JIT inlines a virtual call well when it sees one or perhaps two receiver types, and falls back to a slower dispatch when it sees more. The four classes also have to be loaded and linked the first time the branch is built.

I want to be careful about the size of the gain. Each getValue is already tiny, and other skills in the same tree probably contribute receiver types of their own, so a loop over a whole tree may stay polymorphic whatever I do here. What this file can do is stop contributing four types where one is enough. That is a modest improvement, and it should be measured before anybody quotes a figure for it.

The plan is to create all four integer skills in one private static method, which contains a single anonymous IntegerValueSkill. Each child still supplies its own keys and numbers, plus a small int that says which stat it exposes. The shared getValue switches on that int and returns the matching field from getHeroLevelInfo(). The selectors are 0, 1, 2 and 3, so the switch is dense and costs next to nothing beside the call it sits in.

The more obvious speed-up would be to fetch the stat once and keep it in the skill. I reject that. Today every getValue call goes through getHeroLevelInfo() again, so if the hero's state object is ever replaced, the next read follows it. Whether that happens has to be checked elsewhere, and a cached stat would quietly go stale if it does. The shared method keeps the live read in every case of the switch.

I also consider sharing the sprite, because each child asks game.sprites for "Fire Ring" by name. That would mean holding one sprite across separate build calls, and possibly across games, and I cannot tell from here whether the lookup returns a shared object or a fresh one. So the lookup stays at one per skill built, with the same name, only written in one place for these four.

How the selector reaches the skill matters. The natural refactoring is a named subclass with a field assigned in its constructor, but that assignment runs only after the IntegerValueSkill constructor returns. If that constructor calls getValue, the field would still be zero and every child would answer with the damage stat. The present anonymous classes have no such trap. A final parameter captured by an anonymous class is stored before the superclass constructor runs, so the selector is already correct in that situation. I put this in the method's comment, because someone tidying up later could easily undo it.

Take the damage child. Under the present lines it passes its three keys, the "Fire Ring" sprite and 1, 1, 5, 10 to the constructor, and its getValue returns necroSummonBolt. Under the new lines it passes the same three keys, BLAST_DAMAGE and 1, 1, 5, 10; the shared method supplies the sprite and forwards the numbers in the same order, and getValue with selector 0 returns necroSummonBolt.

The size child is the better check on argument order, because its numbers are not all alike at the front. It passes 2, 1, 3, 1 today and returns necroSummonLevel. Afterwards 2 arrives as the first number, 1 as the second, 3 as the third and 1 as the fourth, and selector 1 returns necroSummonLevel. A swap of the first and second numbers would go unnoticed on damage but would show up here.

I leave the four numbers with positional names in the shared method. These lines do not say what each one means to IntegerValueSkill, and a confident but wrong name would be worse than a plain one. The comment says they go to the constructor in the order given, which is all the method needs to promise. The text keys stay as full literals at each child, so a search for a key still lands on the skill that uses it, and no strings are assembled during a build.

The switch needs a way out for a selector that matches nothing. No such value can arise from the four calls, since each passes one of the constants and the method is private. I still prefer an IllegalStateException naming the value over returning null or letting one of the real cases double as the default. If somebody adds a fifth selector and forgets its case, the first read fails loudly instead of showing another skill's stat.

For callers nothing moves. The children keep their factories and their build methods, and the branch is handed over as createSkills(game, result, WizardDeathBlastSkills.skills), which does not care which concrete class a skill has. The one visible difference is that the four skills now share a runtime class. Code that told them apart by class rather than by id would notice, but the present classes are anonymous, so that is very unlikely.

Two comments need attention. The damage child's comment speaks of this child's getValue, which reads oddly once the method is shared, so it should say that the field is returned only for this child's selector, and keep the warning about the parent id. The file header should also mention that the integer children share one skill class, because a reader looking for four overrides will no longer find them.

A test should build each of the four children against a hero state whose stats are distinct objects and assert that getValue returns the very instance expected, which catches a crossed selector at once. It should also check that the four skills have the same class, since that is the property this work exists to provide. If the state can be swapped on a hero, a read after the swap should return the new state's stat, which guards against someone adding the cache I turn down here.

@@ -5,6 +5,8 @@
  * DeathBlastLearnSkill binds the cool-down, activation-time and mastery fields as its
  * cooldownReducer, durationModifier and triggerToggle. The damage and size fields are read only
  * through the children's getValue in the code here. All six entries use the "Fire Ring" sprite.
+ * The four integer children share one skill class, created in buildBlastValueSkill, so that
+ * reading their values does not dispatch over a separate class for each stat.
  */
 package c.d.a.l0.n0.wizard;
 
@@ -22,9 +24,54 @@
 
 public class WizardDeathBlastSkills
 {
+	// Selectors for buildBlastValueSkill, one for each integer stat the branch exposes. Keep them
+	// dense, so that the switch in getValue stays cheap.
+	private static final int BLAST_DAMAGE = 0;
+	private static final int BLAST_SIZE = 1;
+	private static final int BLAST_COOL_DOWN = 2;
+	private static final int BLAST_ACTIVATION = 3;
+
 	/**
-	 * necroSummonBolt is returned only by this child's getValue. Its parent id must match the base
-	 * factory's id exactly.
+	 * Creates the skill of every integer child, so that all four are instances of one class and
+	 * share one getValue. blastStat selects the stat, which is read from the hero on each call and
+	 * never kept. It has to stay a captured parameter: unlike a field assigned in a subclass
+	 * constructor, it is already set if the IntegerValueSkill constructor calls getValue. The four
+	 * numbers go to that constructor in the order given.
+	 */
+	private static Skill buildBlastValueSkill(Game game, SkillTree skillTree, String skillId,
+			String titleKey, String descriptionKey, String lockedDescriptionKey,
+			final int blastStat, int first, int second, int third, int fourth)
+	{
+		return new IntegerValueSkill(skillTree, skillId,
+				titleKey,
+				descriptionKey,
+				lockedDescriptionKey,
+				game.sprites.getSprite("Fire Ring"),
+				first, second, third, fourth)
+		{
+			@Override
+			public IntStat getValue()
+			{
+				switch (blastStat)
+				{
+					case BLAST_DAMAGE:
+						return getHeroLevelInfo().necroSummonBolt;
+					case BLAST_SIZE:
+						return getHeroLevelInfo().necroSummonLevel;
+					case BLAST_COOL_DOWN:
+						return getHeroLevelInfo().necroSummonCount;
+					case BLAST_ACTIVATION:
+						return getHeroLevelInfo().necroSummonDuration;
+					default:
+						throw new IllegalStateException("Unknown death blast stat: " + blastStat);
+				}
+			}
+		};
+	}
+
+	/**
+	 * necroSummonBolt is returned only for BLAST_DAMAGE, which only this child passes. Its parent
+	 * id must match the base factory's id exactly.
 	 */
 	public static final ChildSkillFactory deathBlastDamage = new ChildSkillFactory("skill_wizard_death_blast_damage",
 			"skill_wizard_death_blast")
@@ -32,19 +79,11 @@
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
-			return new IntegerValueSkill(skillTree, skillId,
+			return buildBlastValueSkill(game, skillTree, skillId,
 					"skill_wizard_death_blast_damage_title",
 					"skill_wizard_death_blast_damage_description",
 					"skill_wizard_death_blast_damage_locked_description",
-					game.sprites.getSprite("Fire Ring"),
-					1, 1, 5, 10)
-			{
-				@Override
-				public IntStat getValue()
-				{
-					return getHeroLevelInfo().necroSummonBolt;
-				}
-			};
+					BLAST_DAMAGE, 1, 1, 5, 10);
 		}
 	};
 
@@ -58,19 +97,11 @@
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
-			return new IntegerValueSkill(skillTree, skillId,
+			return buildBlastValueSkill(game, skillTree, skillId,
 					"skill_wizard_death_blast_size_title",
 					"skill_wizard_death_blast_size_description",
 					"skill_wizard_death_blast_size_locked_description",
-					game.sprites.getSprite("Fire Ring"),
-					2, 1, 3, 1)
-			{
-				@Override
-				public IntStat getValue()
-				{
-					return getHeroLevelInfo().necroSummonLevel;
-				}
-			};
+					BLAST_SIZE, 2, 1, 3, 1);
 		}
 	};
 
@@ -83,19 +114,11 @@
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
-			return new IntegerValueSkill(skillTree, skillId,
+			return buildBlastValueSkill(game, skillTree, skillId,
 					"skill_wizard_death_blast_cool_down_title",
 					"skill_wizard_death_blast_cool_down_description",
 					"skill_wizard_death_blast_cool_down_locked_description",
-					game.sprites.getSprite("Fire Ring"),
-					1, 1, 5, 15)
-			{
-				@Override
-				public IntStat getValue()
-				{
-					return getHeroLevelInfo().necroSummonCount;
-				}
-			};
+					BLAST_COOL_DOWN, 1, 1, 5, 15);
 		}
 	};
 
@@ -108,19 +131,11 @@
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
-			return new IntegerValueSkill(skillTree, skillId,
+			return buildBlastValueSkill(game, skillTree, skillId,
 					"skill_wizard_death_blast_activation_time_title",
 					"skill_wizard_death_blast_activation_time_description",
 					"skill_wizard_death_blast_activation_time_locked_description",
-					game.sprites.getSprite("Fire Ring"),
-					1, 1, 4, 15)
-			{
-				@Override
-				public IntStat getValue()
-				{
-					return getHeroLevelInfo().necroSummonDuration;
-				}
-			};
+					BLAST_ACTIVATION, 1, 1, 4, 15);
 		}
 	};
 
